Hanging up, declining and transferring a call each repeat the same way of ending it. A later change to what ending a call means could land in one of these paths and be missed in the others. They should share one path, and callers should see exactly the same results as today.

Today hangUp, declineCall and transferCall are three synchronized public methods with the same body, calls.remove( callId ). Nothing in this core tells the three apart: none sets a state, logs or touches the counter. They exist separately only because the core exposes three public operations. The cost is that any future step that belongs to ending a call has to be written three times. That could be marking the Call, logging it, or muting audio. If one copy is forgotten, a declined call would end differently from a hung-up one, and nothing would show it.

I want one private helper, endCall, placed next to the existing private call( int ) lookup, with the three public methods delegating to it. I considered having declineCall and transferCall call hangUp. That ties the public operations to each other and hides the fact that all three end a call the same way. A named helper with a comment states that shared meaning once. The helper is not synchronized, just like call(). Every caller already holds the class lock, so no second monitor enter is needed, and the lock is held exactly as before.

Behaviour stays the same. Say a running core places a call that gets id 0. Today declineCall( 0 ) removes key 0, and after the change endCall( 0 ) removes the same key. Either way the map no longer holds 0, so isCallActive probably reports false and getCallInfo returns null. For an unknown id such as 5, remove does nothing today and does nothing in the helper. nextCallId is not touched, so ids are still not reused until release. The public signatures stay, so the binder's calls to hangUp and declineCall compile and act unchanged.

A test should place two calls, end one with each public method, and check that only that id stops being active. It should also check that ending an unknown id leaves the other calls alone. Finally, a third placeCall should still get the next id rather than one that was freed.

@@ -259,6 +259,15 @@
 		return call == null ? new Call() : call;
 	}
 	
+	/**
+	 * Hanging up, declining and transferring all end a call here by forgetting it; its id is not
+	 * reused until release, and an unknown id is ignored.
+	 */
+	private static void endCall( int callId )
+	{
+		calls.remove( callId );
+	}
+	
 	public static synchronized void acceptCall( int callId )
 	{
 		call( callId ).state = "CONFIRMED";
@@ -281,17 +290,17 @@
 	
 	public static synchronized void hangUp( int callId )
 	{
-		calls.remove( callId );
+		endCall( callId );
 	}
 	
 	public static synchronized void declineCall( int callId )
 	{
-		calls.remove( callId );
+		endCall( callId );
 	}
 	
 	public static synchronized void transferCall( int callId )
 	{
-		calls.remove( callId );
+		endCall( callId );
 	}
 	
 	public static synchronized boolean isCallActive( int callId )
